The phone-binding result goes out as a broadcast, but only the sending side is supported. A receiver that wants to know whether binding succeeded or was cancelled has to repeat the extra names, know the request code 11 and compare the result code itself. A slip there is easy to make and can turn an incomplete message into a success. Receivers should be able to ask this class whether a received intent carries a phone-binding result, and whether that result is a success. The broadcast itself must stay exactly as it is for existing receivers.

setOauthResult fills an intent with three things: an action, the integer 11 under key_result_request_code, and a result code under key_result_code, which is Activity.RESULT_OK when binding succeeds and Activity.RESULT_CANCELED when it is cancelled. All of this is written as inline literals at the point of sending. Nothing about the format can be referred to from outside the method, so the class describes the message only by producing it.

That leaves the other end of the conversation unsupported. Whoever receives the broadcast has to copy both extra names and the number 11 by hand, and a typo in any of them compiles without complaint. The bind-phone screens report both true and false through this method, so both outcomes really occur and a receiver has to tell them apart. I expect the existing receivers carry their own copies of these strings, though that still has to be checked; they can move over to the new methods whenever it suits them.

The result code has a trap of its own. Activity.RESULT_OK is -1, and -1 is also the fallback many people pass to getIntExtra out of habit. A receiver written as getIntExtra("key_result_code", -1) and compared with RESULT_OK reports success for an intent that has no result code at all. Reading the message in one place lets me choose the fallback once, correctly, with a comment saying why.

I want two questions answered: is this a phone-binding result, and did it succeed. isOauthResult answers the first and isOauthResultOk the second, and a cancellation is the first being true while the second is false. A single boolean would not be enough, because false would then cover both a cancelled binding and an unrelated message. Returning the raw result code would bring the same ambiguity back, since some integer would have to stand for "not ours", and the caller would still do the comparison.

Making the two key names and the request code public would be a smaller step, but it would leave the fallback choice and the request code check with every receiver. I keep them as private constants instead, used by both the writing and the reading side, so the two cannot drift apart. Their values are the literals used today, because receivers that read the extras directly depend on them. The existing log calls beside the result codes stay as they are.

The reading side looks only at the extras and not at the action. A receiver gets this intent because its own filter matched the action, so checking that again adds little. The request code is the useful discriminator: the action's name ends in a general msg.callback, so it may well carry other messages too, and 11 marks this one. The fallback for a missing request code is 0, which can never equal 11.

Take the intent that setOauthResult(true) produces: request code 11, result code -1. Today a receiver has to unpack it alone; with the new methods isOauthResult gives true and isOauthResultOk gives true. For setOauthResult(false) the extras are 11 and 0, so the answers are true and false, which reads as cancelled. In both cases the extras put into the intent are identical to the present ones in name, type and value.

Now take an intent with request code 11 and no result code. The habitual receiver code with a -1 fallback calls that a success. Here isOauthResult requires the result code to be present, so both methods return false and the message counts as neither success nor cancellation. If the extra exists but is not an integer, getIntExtra falls back to RESULT_CANCELED, so isOauthResultOk is still false. A null intent and an intent with some other request code, say 12, also give false from both.

A test should pin the round trip first: capture the intent broadcast for true and for false, and check the answers of both methods on each. It should also assert the literal extra names and the number 11 on the captured intent, so that nobody later changes a constant and breaks receivers that read the extras themselves while the round trip still passes. Then come the negative cases: a missing result code, a different request code and null. The class comment at the top describes only starting a login and sending the result, so it needs a sentence on the reading side as well.

@@ -2,7 +2,8 @@
  * Starts a third-party login from a fragment and broadcasts the result of phone binding.
  * startOauthLogin gets the login intent for a network type from OauthIntentFactory and launches it
  * for a result. setOauthResult reports success or cancellation through a broadcast sent from the
- * application context.
+ * application context. isOauthResult and isOauthResultOk let a receiver read that broadcast without
+ * knowing the names and codes of its extras.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import android.text.TextUtils;
 
 public class OauthUtil {
+
+    // Extras of the broadcast sent by setOauthResult. Receivers may read them directly, so the
+    // values must not change.
+    private static final String KEY_RESULT_REQUEST_CODE = "key_result_request_code";
+    private static final String KEY_RESULT_CODE = "key_result_code";
+
+    // Marks the broadcast as the result of binding a phone number.
+    private static final int REQUEST_CODE_BIND_PHONE = 11;
 
     /**
      * 第三方登录
@@ -56,12 +65,12 @@
         intent.setAction("com.meituan.passport.action.oauth.msg.callback");
         // Request code 11 and key_result_code let the receiver tell a completed bind (RESULT_OK)
         // from a cancelled one (RESULT_CANCELED).
-        intent.putExtra("key_result_request_code", 11);
+        intent.putExtra(KEY_RESULT_REQUEST_CODE, REQUEST_CODE_BIND_PHONE);
         if (result) {//绑定手机号成功
-            intent.putExtra("key_result_code", Activity.RESULT_OK);
+            intent.putExtra(KEY_RESULT_CODE, Activity.RESULT_OK);
             PassportLogger.warn("OauthUtil.setOauthResult", "bind phone ok", "");
         } else {//绑定手机号取消
-            intent.putExtra("key_result_code", Activity.RESULT_CANCELED);
+            intent.putExtra(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
             PassportLogger.warn("OauthUtil.setOauthResult", "bind phone cancel", "");
         }
         Context context = AppContextHolder4.getAppContext();
@@ -70,6 +79,32 @@
         if (null != context) {
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 判断收到的广播是否携带绑定手机号结果
+     *
+     * @param intent 广播接收者收到的Intent
+     * @return true表示携带绑定结果，成功或取消均算
+     */
+    public static boolean isOauthResult(Intent intent) {
+        // Only the extras are checked, because the receiver's own filter has already matched the
+        // action. The fallback 0 never equals the bind request code.
+        return null != intent
+                && intent.hasExtra(KEY_RESULT_CODE)
+                && intent.getIntExtra(KEY_RESULT_REQUEST_CODE, 0) == REQUEST_CODE_BIND_PHONE;
+    }
+
+    /**
+     * 判断收到的广播是否表示绑定手机号成功
+     *
+     * @param intent 广播接收者收到的Intent
+     * @return true表示绑定成功，取消或不是绑定结果时为false
+     */
+    public static boolean isOauthResultOk(Intent intent) {
+        // RESULT_OK is -1, so the fallback must not be -1: an unreadable code is not a success.
+        return isOauthResult(intent)
+                && intent.getIntExtra(KEY_RESULT_CODE, Activity.RESULT_CANCELED) == Activity.RESULT_OK;
     }
 
     public static boolean isTencent(String netName) {
